When a user redeems a coupon code on the coupon page, the code disappears from the input field as soon as they submit it. If redemption fails, they must retype the whole code to fix one wrong character. Anything typed while waiting is also wiped when the answer arrives, and a second code can be submitted before the first is answered. The submitted code should stay visible but not editable until the answer comes, with only one redemption running at a time. After a failure the code should be ready to correct, with the keyboard offered. After a success the field should be emptied.

The redeem button's click listener reads the text of useredit_coupon_dh. If the text is not empty, the listener clears the field, changes the button label to "兑换中..." and calls mPresenter.bindCoupon. The answer arrives in onResponseBindCouponData, which restores the label "兑换" and clears the field again, whatever the value of isSuccess. The code therefore disappears from the screen at submission, and nothing in either place keeps a copy that could be shown again.

That suits a success, because a redeemed code has no further use. It is a poor result for a failure. Coupon codes are typically typed by hand from a message or a card, so a wrong character is the most ordinary reason for a refusal. The user then sees a short toast above an empty field and has to start over, without being able to check what was actually sent.

There is a second weakness in the same flow. During the wait, the label is the only sign that something is running. The field stays editable and the listener never checks whether a request is outstanding. A user can type another code and submit it, and the first answer then resets the label to "兑换" while the second request is still open. If the user has only typed and not submitted, the unconditional setText("") in the callback wipes that text.

Both problems come from the same gap: the page has no notion of a redemption in progress. I want to add that as one boolean, mIsBinding, and derive the look of the row from it. The code can then simply remain in the field while it is being redeemed. The field is the natural place to keep it, so a separate copy of the string is unnecessary.

The alternative closest to the present code is to keep clearing the field on submit, remember the code in a property and put it back on failure. That raises the question of what to do when the user has typed something else in the meantime: either the old code overwrites the new text, or the failed code is lost after all. Locking the field removes the question, and the user can also see which code is being processed.

Take the input "AB12CD34", where the last character is wrong. Today the tap empties the field, sets "兑换中..." and sends "AB12CD34". The failed answer sets "兑换" and leaves the field empty. With the new behaviour the tap sends the same string, but "AB12CD34" stays in the disabled field under the same waiting label. The failed answer restores "兑换", enables the field and puts the cursor after the final 4, so one backspace and one key are enough to correct it.

For the second case, suppose the user tries to enter "XY99" while "AB12CD34" is unanswered. Today that text is accepted, and it is either erased by the first answer or sent as a second request. With the new behaviour the field does not accept input during the wait, and submitCouponCode returns immediately if the button is tapped again. Once the first answer has arrived, "XY99" can be entered and submitted normally.

The clear icon and the button background need some care. Today they follow the text alone, and because submitting empties the field, the waiting state happens to hide userimage_delete and show bg_coupon_dh. If the code now stays in the field, a text-only rule would keep the clear icon visible, and a tap on it could empty a locked field. I therefore move the decision into updateCodeViews, which shows the active look only when there is text and no redemption is running. The text watcher calls that function, and so does setCouponBinding, because locking the row changes no text and so never triggers the watcher.

The order of calls inside submitCouponCode matters. The row must be locked before bindCoupon is called. A presenter might deliver a failure synchronously, for instance when it detects that there is no network, and locking afterwards would then leave the row stuck after the answer had already been handled. The empty-input toast "请输入券码！" comes before the lock, so an empty tap changes no state.

In the callback, unlocking comes first for both results. On success the field is then cleared, which triggers the watcher and returns the icon and background to their inactive look, and the list is requested for mOrderId as it is today. On failure the text is left alone and focusFailedCode runs. It has to run after the unlock, because a disabled view cannot take focus.

The keyboard is part of this because disabling a focused text field makes the platform hide the soft keyboard. Without further work, a failure would return the code but leave the user to tap the field again. focusFailedCode requests focus, moves the cursor to the end and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That is a request and not a command, so a system that decides against it still leaves a usable, focused field. This needs two new platform imports.

The failure toast keeps its present conditions. It is skipped when data is null, or when the message is blank or exactly "OK". In those cases the user now at least sees the code become editable again, which is clearer than an empty field. I do not add a fallback text, because the presenter probably reports some failures itself and a second toast would compete with it.

The lock does depend on every bindCoupon call ending in onResponseBindCouponData. Today a missing answer leaves only a stale label, whereas with the lock it would block the row until the page is reopened. The nullable data parameter suggests that transport failures also reach this callback, but that still has to be checked in the presenter. The page is opened both through ARouter, whose injector casts its target to CouponUserActivity, and through a plain Intent built in ReceiverUtils. Neither is affected, since all the new members are private and no extra is introduced.

A test should submit a code and check that the field still holds it, is disabled, and that the clear icon is hidden. A second tap before the answer must not produce another bindCoupon call. A failed answer, with data both present and null, must leave the same text in an enabled field with the cursor at its end and the label "兑换". A successful answer must leave an empty, enabled field and request the list once. An empty tap must still show only the toast and leave the field enabled.

@@ -4,11 +4,13 @@
  * in onCreate. initData then plays a frame animation and asks the presenter for the list, and both
  * pull-to-refresh and a successful redemption ask again with the same id. Presenter results come
  * back through two callbacks. onResponseUserCouponData stops the animation, fills the adapter and
- * switches between the list and the empty view. onResponseBindCouponData resets the redeem button
- * and reloads the list on success.
+ * switches between the list and the empty view. A submitted code stays in its field, locked, until
+ * onResponseBindCouponData unlocks it. That callback clears the code and reloads the list on
+ * success, and leaves the code to be corrected on failure.
  */
 package com.nordavia.android.App.ui.activity
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,6 +68,13 @@
     private var mLoadingAnim: AnimationDrawable? = null//刷新加载动画
 
     /**
+     * True from the moment a code is sent for redemption until its answer arrives. While it is
+     * set, the code field is locked and submitCouponCode sends nothing. Only setCouponBinding
+     * changes it, so that the views always match.
+     */
+    private var mIsBinding = false//是否正在兑换
+
+    /**
      * Sixteen frames, of which only the first is used, as the still image set once loading stops.
      */
     private val mHeadImgList = intArrayOf(
@@ -131,28 +141,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    userimage_delete.visibility = View.GONE
-                    usertv_coupon_dh.setBackgroundResource(R.drawable.bg_coupon_dh)
-                } else {
-                    userimage_delete.visibility = View.VISIBLE
-                    usertv_coupon_dh.setBackgroundResource(R.drawable.bg_coupon_dh_r)
-                }
+                updateCodeViews()
             }
         })
 
-        // Empty input only shows a toast. Otherwise the field is cleared, the button shows the
-        // in-progress label, and the code goes to the presenter, whose answer arrives in
-        // onResponseBindCouponData.
         usertv_coupon_dh.setOnClickListener {
-            val phoneUser = useredit_coupon_dh.text.toString()
-            if (TextUtils.isEmpty(phoneUser)) {
-                ToastUtils.showShortCenterToast("请输入券码！")
-            } else {
-                useredit_coupon_dh.setText("")
-                usertv_coupon_dh.text = "兑换中..."
-                mPresenter.bindCoupon(phoneUser)
-            }
+            submitCouponCode()
         }
 
         //水平滑动时不触发下拉刷新
@@ -197,6 +191,63 @@
         }
     }
 
+    /**
+     * Sends the typed code for redemption. Empty input only shows a toast, and a tap while an
+     * earlier code is still waiting for its answer does nothing. The code stays in the field, and
+     * the answer arrives in onResponseBindCouponData.
+     */
+    private fun submitCouponCode() {
+        if (mIsBinding) {
+            return
+        }
+        val phoneUser = useredit_coupon_dh.text.toString()
+        if (TextUtils.isEmpty(phoneUser)) {
+            ToastUtils.showShortCenterToast("请输入券码！")
+            return
+        }
+        // Lock before sending, so that an answer delivered synchronously still unlocks the row.
+        setCouponBinding(true)
+        mPresenter.bindCoupon(phoneUser)
+    }
+
+    /**
+     * Locks the code field and shows the in-progress label while a redemption runs, and undoes
+     * both when it has been answered. The text in the field is never touched here.
+     */
+    private fun setCouponBinding(isBinding: Boolean) {
+        mIsBinding = isBinding
+        useredit_coupon_dh.isEnabled = !isBinding
+        usertv_coupon_dh.text = if (isBinding) "兑换中..." else "兑换"
+        // Locking changes no text, so the text watcher does not run and the views are updated here.
+        updateCodeViews()
+    }
+
+    /**
+     * Shows the clear icon and the active button background only when a code has been typed and
+     * none is being redeemed. A locked code therefore cannot be cleared through the icon.
+     */
+    private fun updateCodeViews() {
+        if (mIsBinding || TextUtils.isEmpty(useredit_coupon_dh.text)) {
+            userimage_delete.visibility = View.GONE
+            usertv_coupon_dh.setBackgroundResource(R.drawable.bg_coupon_dh)
+        } else {
+            userimage_delete.visibility = View.VISIBLE
+            usertv_coupon_dh.setBackgroundResource(R.drawable.bg_coupon_dh_r)
+        }
+    }
+
+    /**
+     * Prepares a code that was not redeemed for correction: the field gets the focus, the cursor
+     * goes to the end, and the keyboard, which is hidden when the field is locked, is requested
+     * again. The field must already be unlocked, because a disabled view cannot take the focus.
+     */
+    private fun focusFailedCode() {
+        useredit_coupon_dh.requestFocus()
+        useredit_coupon_dh.setSelection(useredit_coupon_dh.text.length)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(useredit_coupon_dh, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun initAnimLoading() {
         mLoadingAnim = AnimationDrawable()
     }
@@ -271,17 +322,19 @@
     }
 
     /**
-     * Restores the button label and clears the field whatever the result. Success reloads the list
-     * for mOrderId so the new coupon appears. Failure toasts the server message under the same
-     * blank-or-"OK" rule as the list response.
+     * Restores the button label and unlocks the field whatever the result. Success clears the
+     * field and reloads the list for mOrderId so the new coupon appears. Failure keeps the code,
+     * ready to be corrected, and toasts the server message under the same blank-or-"OK" rule as
+     * the list response.
      */
     override fun onResponseBindCouponData(isSuccess: Boolean, data: ApiraiseCouponBindRespons?) {
-        usertv_coupon_dh.text = "兑换"
-        useredit_coupon_dh.setText("")
+        setCouponBinding(false)
         if (isSuccess) {
+            useredit_coupon_dh.setText("")
             mPresenter.requestRecommendList(mOrderId)
             ToastUtils.showShortCenterToast("兑换成功")
         } else {
+            focusFailedCode()
             if (data != null)
                 if (JkxStringUtils.isNotBlank(data!!.msg) && !data!!.msg.equals("OK"))
                     ToastUtils.showShortCenterToast(data!!.msg)
